The page binding wires up a tab strip inside a horizontal scroll view and a ViewPager, but it does nothing to keep them together. Every screen that uses it has to switch the page and then work out by hand how far to scroll the strip so that the chosen tab shows. That scroll math is based on screen width and is easy to get wrong. Add a way to select a tab by position. It should switch the page and centre the matching tab in the strip, clamped to the strip's scroll range. It should be safe to call with an out-of-range position or before layout.

Today the binding inflates the layout and resolves four children into final fields: `tabContainer`, `navTop`, `tabScrollView` and `viewPager`. The header comment says plainly that any syncing between the tab strip and the pager is left to the caller. In practice the caller adds tab views to `tabContainer`, calls `setCurrentItem` on the pager, and scrolls the strip with `smoothScrollBy`. The scroll amount comes from on-screen locations and the screen width minus a fixed margin. That logic is about how this particular layout is built, with a tab container sitting inside a horizontal scroll view. So the binding that owns those references is a natural place to keep it.

I want two small public methods. One scrolls the strip so the child of `tabContainer` at a given index is centred. The other moves the pager to that position and then does the same scroll. Both take a flag for smooth or instant movement, which matches the pager's own `setCurrentItem(int, boolean)` and the scroll view's smooth and plain scrolling. Nothing is wired up automatically. The binding still registers no listeners, so existing callers behave exactly as before. Callers can adopt the helper screen by screen.

Another option would be to add a page change listener to `viewPager` inside `bind`, so the strip follows the pager by itself. I rule that out. Binding construction should stay a plain lookup. A hidden listener would also fight with callers that already scroll the strip themselves. An explicit call keeps control with the caller.

The target is computed in the scroll view's own coordinates rather than from screen locations. The content offset of a tab's centre is `tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`. The container's left already includes the scroll view's left padding and the container's margin. Subtracting half the viewport width, `tabScrollView.getWidth() / 2`, gives the scroll x that puts the centre in the middle. I then clamp the result to the range 0 to the scroll range. I work the range out the way a horizontal scroll view does: the child width minus the viewport width less the left and right padding, and never below zero. Since callers already use `smoothScrollBy` on `tabScrollView`, it is probably a `HorizontalScrollView` subclass, so `smoothScrollTo` and `scrollTo` are available on it.

Take a viewport of 360 px with no padding, a container at left 0 and 900 wide, and tab 3 at left 400 and 120 wide. The tab centre is 460, so the target is 460 − 180 = 280. The range is 900 − 360 = 540, so 280 stands. For tab 0 at left 0 and 120 wide, the raw target is 60 − 180 = −120, which clamps to 0. With the present lines neither call exists, and the caller's own arithmetic decides where the strip ends up.

Edge cases come first. An index below zero, or at or past `tabContainer.getChildCount()`, leaves the strip alone. In `selectTab` that index is still passed to the pager, which handles its own bounds, so the page behaves as it would today. Before layout, the viewport or the tab can have zero width. Centring would then compute nonsense, so the method returns without scrolling. Callers already post their pager work with `viewPager.post`, and they can post this call the same way. The method reads only the fields set in the constructor, so it needs no new imports; `View` is already imported for `bind`.

Some comments must change alongside the code. The header's sentence that syncing is left to the caller becomes false. It has to say that the binding now offers an explicit selection helper and still installs no listeners. I also document on the `tabContainer` and `viewPager` fields that the helper assumes tab children and pages share indexes. That holds for the existing caller, which clears the container and adds one tab view per page.

A test should inflate the layout and add several fixed-width tabs. It should then measure and lay out at a known width and check `getScrollX()` after an instant scroll to a middle tab (the centred value), to the first tab (0) and to the last tab (the full range). It should also check that an index of −1 or the child count leaves `getScrollX()` unchanged. Finally it should check that calling before layout does not throw or scroll.

@@ -2,8 +2,9 @@
  * Binds a page layout made of a top bar, a horizontally scrolling tab strip and a ViewPager.
  * inflate creates the views and bind resolves the four children by id into final fields. A caller
  * would place tab views in tabContainer, which sits inside tabScrollView, and drive the pages
- * through viewPager; any syncing between them is left to the caller. Any missing child makes bind
- * throw, so a returned binding always has every field set.
+ * through viewPager. The binding installs no listeners; selectTab and scrollTabIntoView are
+ * explicit helpers that switch the page and centre the matching tab in the strip when the caller
+ * asks. Any missing child makes bind throw, so a returned binding always has every field set.
  */
 package prilaren.com.nft.databinding;
 
@@ -26,6 +27,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Holds one tab view per page; the child at index i is taken to match page i of viewPager. */
   @NonNull
   public final LinearLayoutCompat tabContainer;
 
@@ -35,6 +37,7 @@
   @NonNull
   public final ObservableHorizontalScrollView tabScrollView;
 
+  /** Pages are indexed like the children of tabContainer. */
   @NonNull
   public final ViewPager viewPager;
 
@@ -52,6 +55,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at {@code position} and scrolls the tab strip so the matching tab is centred
+   * where the scroll range allows. A position with no tab view only moves the pager.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+    scrollTabIntoView(position, smoothScroll);
+  }
+
+  /**
+   * Scrolls tabScrollView so the child of tabContainer at {@code index} is centred, clamped to the
+   * scrollable range. Does nothing for an index outside the tab views or before layout.
+   */
+  public void scrollTabIntoView(int index, boolean smooth) {
+    if (index < 0 || index >= tabContainer.getChildCount()) {
+      return;
+    }
+    View tab = tabContainer.getChildAt(index);
+    int viewport = tabScrollView.getWidth();
+    if (viewport == 0 || tab.getWidth() == 0) {
+      return;
+    }
+    int target = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+    int maxScroll = Math.max(0, tabContainer.getWidth()
+        - (viewport - tabScrollView.getPaddingLeft() - tabScrollView.getPaddingRight()));
+    target = Math.max(0, Math.min(target, maxScroll));
+    if (smooth) {
+      tabScrollView.smoothScrollTo(target, 0);
+    } else {
+      tabScrollView.scrollTo(target, 0);
+    }
   }
 
   @NonNull
